ActionAdapter can only be handed to RxJava 1 streams, so a side-effect callback on an RxJava 3 stream needs a hand-written lambda or a conversion to RxJava 1 first. Let the same adapter be passed directly to RxJava 3 doOnNext and subscribe, with existing RxJava 1 use unchanged.

ActionAdapter implements only Action1<Any?>, the RxJava 1 callback whose call returns nothing. The imports already bring in BiFunction and Function from RxJava 3, so value-returning callbacks have types from that generation here, but nothing covers a callback that returns nothing. RxJava 3 expects a Consumer in doOnNext and subscribe, and an Action1 is not one.

I will make ActionAdapter implement Consumer<Any> as well. A separate adapter class for RxJava 3 would need its own handling of kind, and the two could drift apart. Putting Consumer on CallbackAdapter is possible, but that class is for callbacks with a result, while ActionAdapter is already documented as the counterpart for callbacks without one. Unlike Action1 and Func1, whose call methods clash, Action1 and Consumer use different method names, call and accept, so one class can implement both.

The new accept only forwards to call(value), so kind keeps a single meaning. Take ActionAdapter(target, 5) and the value "a". On an RxJava 1 stream, call("a") runs both now and afterwards. On an RxJava 3 stream, passing the adapter to subscribe does not compile today; afterwards the stream invokes accept("a"), which runs call("a") on the same target. The parameter of accept is a non-null Any because RxJava 3 does not emit null, whereas call keeps its Any? parameter for RxJava 1. Since accept catches nothing, an exception from the target reaches the RxJava 3 stream, which handles it by its own rules.

Current callers pass the adapter to doOnNext and subscribe on what are probably all RxJava 1 observables. Those overloads do not take a Consumer, so the extra supertype should not make any call ambiguous. The class comment has to mention both generations. A test should pass one adapter to a stream of each generation and check that the target receives the same value once in both, and that a throwing target ends up in the RxJava 3 onError.

@@ -1,6 +1,7 @@
 package app.audio.playback
 
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import rx.functions.Action1
 import rx.functions.Func1
@@ -85,11 +86,19 @@
 }
 
 /**
- * Counterpart of [CallbackAdapter] for the callback whose `call` returns nothing (rx1 Action1 and
- * Func1 cannot share one class).
+ * Counterpart of [CallbackAdapter] for callbacks that return nothing (rx1 Action1 and Func1 cannot
+ * share one class). An rx1 stream takes it as an [Action1], an rx3 stream as a [Consumer].
  */
 @Suppress("UNCHECKED_CAST")
-class ActionAdapter(val target: Any, val kind: Int) : Action1<Any?> {
+class ActionAdapter(val target: Any, val kind: Int) : Action1<Any?>, Consumer<Any> {
+
+    /**
+     * Entry point for rx3 streams, which never emit null. Forwards to call, so kind means the same
+     * as for rx1. Whatever the target throws is passed on to the stream.
+     */
+    override fun accept(value: Any) {
+        call(value)
+    }
 
     /**
      * kind tells the target's type. Any kind not listed is treated as an AudioSessionCallback, so
